The name suggestions in the node name dialog appear in whatever order the query returns them. A node called exactly what the user typed can sit far below names that only contain those letters somewhere, and a short input can fill the popup with weak matches. List the closest names first: exact, then same apart from case, then names starting with the text, then names with a later word starting with it, then the rest. Among equally close names, prefer the annotation type already chosen, unless that is none. Let a dialog's owner limit how many suggestions appear; without a limit, all are still listed.

The suggestion popup is filled in queryNodeName. Each result that survives the filtering goes into the list through tipDataList.add(data), and once the loop ends the only thing checked is whether the list is empty. Nothing between the last add and that check looks at how well a name fits the keyword, so the order on screen is simply the order in which the results are handled.

That order probably comes straight from the storage layer and need not have anything to do with what the user is typing. The method's own comment says it serves auto-completion of the name input, and a completion list is only useful when the likely answer is near the top. If a node has exactly the typed name, the user should not have to hunt for it among names that merely contain the letters.

The cause is therefore a missing step rather than a wrong one. The right spot is directly after the loop and before the empty check, where the list is complete, duplicates and excluded names are already gone, and the popup has not yet been handed anything. Sorting an empty list does nothing, so the check that hides the popup when every result is filtered out keeps its meaning.

I could try to order inside the query instead, but queryNodeName only passes a keyword and a parent id to exclude there, and changing that contract would reach well beyond this dialog. The preference for the chosen annotation type also depends on the state of the combo, which belongs to the dialog. Ordering the finished list here keeps the whole concern in one class.

For closeness I want a few coarse steps rather than a similarity score. An exact name ranks 0, a name that differs only in case ranks 1, a name that starts with the keyword ranks 2, a name in which a later word starts with it ranks 3, and everything else ranks 4. These steps are easy to predict while typing and easy to explain, which a weighted score is not. Apart from the exact step, all comparisons ignore case.

The later-word step matters for names made of several words, where people often type the second one. A position counts as a word start when the character before it is neither a letter nor a digit. I look at the code point before the position rather than a single char, because half of a surrogate pair is not a letter and would otherwise look like a boundary inside a name. Names written without separators simply fall through to the last rank, which is no worse than today.

Take the keyword "al" and results that arrive as Signal, Bob Alison, Alice with no type, AL, al, and Alice as PERSON, with PERSON chosen in the combo. Under the present lines they are listed in exactly that order, so the exact name is fifth. Under the new lines the ranks are 4, 3, 2, 1, 0 and 2, and the list becomes al, AL, Alice as PERSON, Alice without a type, Bob Alison, Signal.

The two Alice entries show why rank alone is not enough. The same name can be offered once per type, and both copies are equally close to the keyword. If the user has already chosen a type, the copy with that type is the better guess. When the choice is NONE I apply no preference, because that is more likely an untouched default than a deliberate wish for untyped nodes. The controller calls setNodeid(null) for a new label and setNodeid with the selected item's data when renaming, so in a rename the preference can follow the type the label already has.

I read the selection through a small helper that also tolerates an index below zero. A combo can report that when nothing is selected, and a missing preference is the right answer then, not an exception in the middle of filling the popup. The comparison is made from the chosen type's side with equals, so a suggestion whose own type is null just counts as not matching.

Beyond rank and type, entries keep the order in which they arrived. List.sort is stable, so two prefix matches with the same standing are not reshuffled between one keystroke and the next unless the query itself returns them differently. I considered putting shorter names first as a further tie-breaker, but that invents a preference nobody has expressed.

The limit is a separate, optional setting. Its default is 0, meaning no limit, so a dialog whose owner never touches it still offers every suggestion and only the order differs. The cut has to come after the sort, since cutting first would keep whichever names the query happened to return early. With a limit of 3, the example above shows al, AL and Alice as PERSON. With a limit of 6 or more, nothing is dropped.

Negative values need a defined meaning, and I treat them like 0 by clamping in the setter, so the getter never reports an odd number. The value is consulted when results arrive, so a change applies to the next list rather than trimming one that is already open. I think that is sufficient, because an owner would normally set it while preparing the dialog.

One more input deserves care: a node without a display name. The key built by getUniqueKey accepts a null name through string concatenation, so such an entry may well reach the list today. The ranking must not turn that into a failure, so a null name goes straight to the last rank before any string method is called on it. The keyword itself is probably never null, since it is the text being completed.

A test should pin down the six-name example with PERSON chosen, and the same results with NONE chosen, where the two Alice entries stay in arrival order. It should also cover a limit of 3, a limit of 0 and a negative limit, and a null name ending up last without an exception. The comments that describe the popup should mention the ordering and the limit, so that the next reader does not assume the list mirrors the query.

@@ -3,7 +3,8 @@
  * existing nodes while the user types. Each edit of the text field runs isBtnOkEnable, which
  * validates the trimmed text with the subclass's checkString and toggles the error label and OK
  * button. When the text is valid, it restarts a 200 ms timer that queries matching nodes on a
- * worker thread and lists them in a popup. Picking a suggestion by click or Enter goes through
+ * worker thread and lists them in a popup, closest names first and cut to maxTipCount entries if
+ * a limit is set. Picking a suggestion by click or Enter goes through
  * setNodeName, which fills the field and the combo. The init flag makes the listeners ignore text
  * that the code sets itself. setNodeid and setNodes supply the edited node and the names to keep
  * out of the suggestions.
@@ -42,6 +43,7 @@
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,6 +116,21 @@
    * queryNodeName.
    */
   private Set<String> setExistNames = new HashSet<>();
+
+  /**
+   * Closeness of a suggested name to the typed keyword, as returned by getMatchRank; lower values
+   * are listed first.
+   */
+  private static final int RANK_EXACT = 0;//完全相同
+  private static final int RANK_IGNORE_CASE = 1;//仅大小写不同
+  private static final int RANK_PREFIX = 2;//以关键字开头
+  private static final int RANK_WORD = 3;//后面的单词以关键字开头
+  private static final int RANK_OTHER = 4;//其他
+
+  /**
+   * Largest number of suggestions shown in the popup; 0 means no limit.
+   */
+  private int maxTipCount = 0;//提示的最大条数
 
   /**
    * initComp runs before init turns true, so no listener reacts to the construction itself.
@@ -299,6 +316,8 @@
 
   /**
    * 根据 节点名称 查询节点，用于名称输入的自动完成.
+   * The suggestions are ordered by sortTipDataList and then cut by trimTipDataList before they
+   * are shown.
    */
   private void queryNodeName(final String keyword) {
     FixedThreadPool.getInstance().execute(() -> {
@@ -334,6 +353,9 @@
             tipDataList.add(data);
           }
         }
+        // Sorting comes first, so that a limit drops the weakest matches.
+        sortTipDataList(keyword);
+        trimTipDataList();
         // If every result was filtered out, the popup is hidden instead of being shown empty.
         if (tipDataList.isEmpty()) {
           hideTextTipPopupMenu();
@@ -346,6 +368,78 @@
     });
 
 
+  }
+
+  /**
+   * Orders tipDataList by closeness to the keyword. Equally close names of the chosen annotation
+   * type come before those of other types; all remaining ties keep the order of the query.
+   */
+  private void sortTipDataList(String keyword) {
+    AnnotationType preferredType = getPreferredAnnoType();
+    tipDataList.sort(Comparator
+            .comparingInt((NodeAnnoData data) -> getMatchRank(data.getNodename(), keyword))
+            .thenComparingInt(data -> preferredType != null
+                    && preferredType.equals(data.getAnnotationType()) ? 0 : 1));
+  }
+
+  /**
+   * Drops the suggestions beyond maxTipCount from the end of tipDataList, if a limit is set.
+   */
+  private void trimTipDataList() {
+    if (maxTipCount > 0 && tipDataList.size() > maxTipCount) {
+      tipDataList.subList(maxTipCount, tipDataList.size()).clear();
+    }
+  }
+
+  /**
+   * Returns the type chosen in the combo, or null if there is no selection or it is NONE, in
+   * which case no type is preferred.
+   */
+  private AnnotationType getPreferredAnnoType() {
+    int selectedIndex = comboAnno.getSelectedIndex();
+    if (selectedIndex < 0) {
+      return null;
+    }
+    AnnotationType annotationType = annoOptions.get(selectedIndex);
+    return AnnotationType.NONE.equals(annotationType) ? null : annotationType;
+  }
+
+  /**
+   * For example, the keyword "al" ranks "al", "AL", "Alice", "Bob Alison" and "Signal" in this
+   * order. A null name gets the last rank.
+   */
+  private int getMatchRank(String nodename, String keyword) {
+    if (nodename == null) {
+      return RANK_OTHER;
+    }
+    if (nodename.equals(keyword)) {
+      return RANK_EXACT;
+    }
+    if (nodename.equalsIgnoreCase(keyword)) {
+      return RANK_IGNORE_CASE;
+    }
+    if (nodename.regionMatches(true, 0, keyword, 0, keyword.length())) {
+      return RANK_PREFIX;
+    }
+    if (hasWordStartingWith(nodename, keyword)) {
+      return RANK_WORD;
+    }
+    return RANK_OTHER;
+  }
+
+  /**
+   * Looks for the keyword, ignoring case, right after a character that is neither a letter nor a
+   * digit.
+   */
+  private boolean hasWordStartingWith(String nodename, String keyword) {
+    int last = nodename.length() - keyword.length();
+    for (int i = 1; i <= last; i++) {
+      if (!Character.isLetterOrDigit(nodename.codePointBefore(i))
+              && nodename.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String getUniqueKey(Percnode node) {
@@ -755,6 +849,26 @@
 
 
   /**
+   * 获取提示的最大条数
+   *
+   * @return 最大条数，0表示不限制
+   */
+  public int getMaxTipCount() {
+    return maxTipCount;
+  }
+
+  /**
+   * 设置提示的最大条数
+   * Applies from the next list of suggestions on; a popup that is already open keeps its entries.
+   *
+   * @param maxTipCount 最大条数，0或负数表示不限制
+   */
+  public void setMaxTipCount(int maxTipCount) {
+    this.maxTipCount = Math.max(0, maxTipCount);
+  }
+
+
+  /**
    * 自定义的提示面板的布局组件
    */
   public class OAlertPanelLayout implements LayoutManager {
